Screens opened through startFragment cannot hand anything back to the screen that opened them. A picker or an edit screen can only pop itself, and the screen below reloads blind, with no idea whether the user confirmed, cancelled or chose something. Fragments should be able to open another screen and get a result back when that screen leaves the back stack, much like activity results. A plain back press should count as a cancel, and the result should arrive once the opener is visible again. Existing startFragment calls must keep working unchanged.

Today navigation between screens goes through startFragment. It looks up an instance by the class's simple name. If none exists it creates one with an empty arguments Bundle. If the instance is not already added, it merges the caller's args and replaces android.R.id.tabcontent, adding the transaction to the back stack under that same name. The way back is popBackStack, which pops the top entry. Data can travel forward through args, but nothing travels backward. When the started screen is popped, the opener's view is recreated. Its initView and initData hooks run again with no knowledge of what happened on the screen it opened. The only remaining routes are EventBus posts or reaching into the activity. Both are loose, and neither knows which request a reply belongs to.

What I want is the activity-result pattern at fragment level. The opener starts a screen with a request code. The started screen may set a result code and a Bundle. When it leaves, the opener receives requestCode, resultCode and data through an overridable hook. The support Fragment already carries most of the plumbing: setTargetFragment, getTargetFragment and getTargetRequestCode. The FragmentManager also keeps the target reference across state saves. Using it means I don't have to invent my own registry of openers keyed by tag.

I considered a different design: a shared result object posted on EventBus, since every BaseFragment registers with it. That would broadcast to every registered fragment. It would need a request identity threaded through the event, and it would deliver regardless of whether the opener is on screen. The target-fragment link is point to point and already survives recreation, so I take that.

The navigation body moves into a private showFragment that takes an optional BaseFragment target and a request code. startFragment calls it with a null target and 0. startFragmentForResult takes a Class<? extends BaseFragment>, because only a BaseFragment can report back, and passes this and the caller's code. Lookup by tag, the empty Bundle on creation, the merge of non-empty args, replace with or without the tag, and addToBackStack under the tag all stay as they are. The already-added case still does nothing, so a request code passed for an instance that is already on screen is ignored just like its args. I update that comment to say so.

There is one subtlety with reused instances. An instance found by tag may have been started for a result earlier, so it would still hold the old target and whatever result it set last time. Inside the not-added branch I therefore always call setTargetFragment(target, requestCode), which clears the link to null for a plain startFragment. If the instance is a BaseFragment, I also reset its result to Activity.RESULT_CANCELED with no data. Callers of startFragment see no difference from this, because nothing set a target before.

On the started side there are two small public methods. setFragmentResult stores the code and Bundle. popBackStackWithResult sets the result and then calls the existing popBackStack, for the common "confirm and go back" case. Like popBackStack, it pops whatever is on top, so it is meant to be called from the top screen. The default result is Activity.RESULT_CANCELED with null data, so a hardware back press with nothing set reads as a cancel. That needs the android.app.Activity import for the constants.

Delivery happens in onDestroy, after the existing EventBus unregister, and only when isRemoving() is true and getTargetFragment() is a BaseFragment. A popped fragment, or one replaced without a back stack, is destroyed while removing, so it reports. A fragment destroyed because its activity is finishing or being recreated is not removing, so it stays silent. That is what I want: during recreation it comes back, and on finish there is no one left to tell.

Timing on the receiving side matters. During the pop, the opener is brought back up while the child is torn down, and I don't want to rely on which of those happens first. If the hook ran before the opener's onCreateView, its @Bind fields would still be unbound after the earlier ButterKnife.unbind in onDestroyView. So the child calls the opener's private dispatchFragmentResult. That method stores the triple in pending fields and delivers at once only if isResumed(). Otherwise onResume delivers it after super.onResume(), which runs after onCreateView has bound the views and initView and initData have run. deliverPendingResult clears the flag and the pending Bundle before calling onFragmentResult, so a later resume does not repeat the delivery. onFragmentResult itself is an empty protected hook, like initView and initData.

Configuration changes are the other edge. A child can set a result, then the device rotates, then the user goes back. The recreated child must still report what was set. I save mResultCode and mResultData in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, after the BackHandleInterface check. The target link itself is restored by the FragmentManager. I do not persist the opener's pending fields. They only exist between the child's removal and the opener's resume within one pop, so a save in that window is not a realistic case.

A worked example: screen A calls startFragmentForResult(PickFragment.class, null, 7). PickFragment is created with an empty Bundle, target A and request code 7, and replaces A in tabcontent under the tag "PickFragment". The user picks an item, and PickFragment calls popBackStackWithResult(Activity.RESULT_OK, data) with data holding id=3. The pop removes PickFragment, its onDestroy sees isRemoving() true and A as target, and A receives onFragmentResult(7, -1, {id=3}) once it resumes. Today the same flow ends with A re-running initData and nothing else. If the user presses back instead, A receives onFragmentResult(7, 0, null).

A second example covers the reuse path. A starts PickFragment for a result and gets a result back. Later another screen starts PickFragment with plain startFragment, and the instance is still findable by tag and not added. Without the reset, that popped instance would report its stale RESULT_OK to A. With the reset, its target is null and its result is back to RESULT_CANCELED, so nothing is delivered.

One constraint is probably fine but still has to be checked. setTargetFragment expects the opener and the started fragment to live in the same FragmentManager. Here both sides go through getActivity().getSupportFragmentManager(). An opener hosted as a child fragment, for example inside a pager that uses a child manager, would break that assumption when state is saved. The pager adapter probably uses the activity's manager, but that should be confirmed before such a page calls startFragmentForResult.

Nothing the existing subclasses use changes. initLayout, initView, initData, bindDoubleClickExit, startFragment and popBackStack keep their signatures and behaviour. onResume and onDestroy only gain work after their current lines. The new hook is opt-in.

A test should pin down several things. Popping a child started for a result delivers the exact request code, result code and Bundle to the opener, once, and only after the opener is resumed. A back press delivers RESULT_CANCELED with null data. Plain startFragment never triggers onFragmentResult, even on a reused instance that was previously started for a result. Finishing the activity while a child is on top delivers nothing. A result set before a configuration change is still delivered after recreation and pop.

@@ -9,6 +9,7 @@
  */
 package cn.dorbetra.wts.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +49,25 @@
      * The host activity, cast in onCreate; onStart uses it to report which fragment is active.
      */
     protected BackHandleInterface mBackHandleInterface;
+
+    /**
+     * Result this fragment hands back to the fragment that started it with startFragmentForResult;
+     * it stays RESULT_CANCELED with no data unless setFragmentResult is called.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+
+    /**
+     * A result received from a fragment started with startFragmentForResult, held until this
+     * fragment is resumed so that onFragmentResult always runs with the views bound.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Bundle mPendingResultData;
+
+    private static final String KEY_RESULT_CODE = "BaseFragment:resultCode";
+    private static final String KEY_RESULT_DATA = "BaseFragment:resultData";
 
     public static interface BackHandleInterface {
 
@@ -65,7 +85,19 @@
         } else {
             this.mBackHandleInterface = (BackHandleInterface) getActivity();
         }
-
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result set before a configuration change, so it still reaches the target when
+        // the recreated fragment is popped.
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putBundle(KEY_RESULT_DATA, mResultData);
     }
 
     @Override
@@ -130,6 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingResult();
     }
 
     @Override
@@ -161,6 +194,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only a fragment that is actually leaving (popped or replaced) reports back; one destroyed
+        // because its activity is finishing or being recreated does not.
+        if (isRemoving() && getTargetFragment() instanceof BaseFragment) {
+            ((BaseFragment) getTargetFragment()).dispatchFragmentResult(getTargetRequestCode(),
+                    mResultCode, mResultData);
+        }
     }
 
     /**
@@ -199,6 +238,23 @@
      * @param args
      */
     public void startFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        showFragment(fragmentClass, args, null, 0);
+    }
+
+    /**
+     * 跳转fragment，并在其出栈后通过 onFragmentResult 收到它返回的结果
+     *
+     * @param fragmentClass
+     * @param args
+     * @param requestCode 原样传回 onFragmentResult，用于区分不同的请求
+     */
+    public void startFragmentForResult(Class<? extends BaseFragment> fragmentClass, Bundle args,
+                                       int requestCode) {
+        showFragment(fragmentClass, args, this, requestCode);
+    }
+
+    private void showFragment(Class<? extends Fragment> fragmentClass, Bundle args,
+                              BaseFragment target, int requestCode) {
         // The simple class name is both the lookup tag and the back-stack name, so each fragment
         // class has at most one tagged instance.
         String tag = fragmentClass.getSimpleName();
@@ -217,10 +273,19 @@
                 e.printStackTrace();
             }
         }
-        // An instance that is already added is left alone, and the args are ignored in that case.
+        // An instance that is already added is left alone, and the args and request code are
+        // ignored in that case.
         if (!fragment.isAdded()) {
             if (args != null && !args.isEmpty()) {
                 fragment.getArguments().putAll(args);
+            }
+            // A reused instance must not report to whoever started it last time, nor carry over the
+            // result it set then; a plain startFragment leaves it with no target at all.
+            fragment.setTargetFragment(target, requestCode);
+            if (fragment instanceof BaseFragment) {
+                BaseFragment started = (BaseFragment) fragment;
+                started.mResultCode = Activity.RESULT_CANCELED;
+                started.mResultData = null;
             }
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             if (isFragmentExist) {
@@ -260,4 +325,58 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * 设置返回给启动者的结果，在本fragment出栈时送达
+     *
+     * @param resultCode
+     * @param data
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * 设置结果并弹出栈顶的fragment
+     *
+     * @param resultCode
+     * @param data
+     */
+    public void popBackStackWithResult(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        popBackStack();
+    }
+
+    /**
+     * 收到由 startFragmentForResult 启动的fragment返回的结果，在本fragment resume 之后调用
+     *
+     * @param requestCode 启动时传入的请求码
+     * @param resultCode  对方设置的结果，未设置时为 Activity.RESULT_CANCELED
+     * @param data        对方设置的数据，可能为 null
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void dispatchFragmentResult(int requestCode, int resultCode, Bundle data) {
+        mPendingRequestCode = requestCode;
+        mPendingResultCode = resultCode;
+        mPendingResultData = data;
+        mHasPendingResult = true;
+        // While this fragment is on the back stack the result waits for onResume; if it is
+        // already showing it is delivered straight away.
+        if (isResumed()) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        Bundle data = mPendingResultData;
+        mPendingResultData = null;
+        onFragmentResult(mPendingRequestCode, mPendingResultCode, data);
+    }
+
 }
